When several publication resources arrive before the sections list is first drawn, for example an early one without data followed by one with sections, each of them queues its own adapter creation for the same pre-draw. The list is then set up once per resource, and the earlier setups work with sections that are already out of date. Only the most recent sections should be waiting for that first draw, and outdated ones should never reach the list. Once an adapter exists, new sections should go straight to it as they do today.

The present code picks between two routes for a non-null resource. If the fragment has a `sectionsView` but no `sectionsAdapter`, it hands a new `SectionsListUpdater` to `OneShotPreDrawListener.add`, and if the adapter is already there it calls `submitItems` on it. The first route is deferred for a good reason, which the comment gives: the adapter needs the measured width. The trouble is that the test for that route is simply whether `sectionsAdapter` is null, and it stays null for as long as the deferred work has not run.

So every resource that arrives in that window takes the first route again. The return value of `OneShotPreDrawListener.add` is thrown away, which means nothing knows that an updater is already waiting. Each updater holds the list it was built with, so the queue can contain several lists of different ages, all aimed at the same `RecyclerView`.

Take a resource whose value is null, followed by one holding three sections, both before the first pre-draw. Under the present lines the null becomes `EmptyList.INSTANCE` and is queued in one updater, then the three sections are queued in a second. At the pre-draw both run, the empty one first. The last one most likely wins, so the user probably ends up with the right sections, but the setup is done twice and the first pass is pure waste. Under the new lines the second call removes the first listener before adding its own, so a single updater runs, and it carries the three sections.

The fix is to remember the listener in a `pendingUpdate` field and remove it when newer sections come in. `removeListener` is part of the AndroidX class already in use, so no new dependency is needed. I considered a boolean saying that an update is queued, with later resources skipped, but that would keep the oldest list, which is exactly the wrong one. I also considered one queued callback that reads the latest list from a field. That works, but it needs separate care when the view leaves the window before drawing, because the callback is then dropped while the flag still says it is queued. Replacing the listener has no such stuck state: removing one that has already gone is harmless, and a fresh one is added every time.

The cancelling belongs ahead of the choice between the two routes, not only in the deferred one. If an adapter were set by some other path while an updater is still waiting, submitting the new sections directly and leaving the old updater in the queue would let older sections arrive afterwards. Cancelling first covers both routes. In the ordinary case, where the updater has run and the adapter exists, there is nothing pending and the call goes straight to `submitItems` with the same list and the view's context, as now.

The field must not outlive its use. The listener keeps a reference to the view, and the observer could otherwise hold on to it after the draw. I therefore wrap the updater in a small callback that sets `pendingUpdate` to null and then runs it. Clearing before running matters slightly: if running the updater ever led to another delivery, that delivery would not find a stale listener recorded. A view that is detached before drawing still leaves its listener in the field until the next sections arrive, which I accept because the observer probably does not outlive the fragment by much.

Two inputs deserve a deliberate decision. A null resource carries no newer sections, so it should not discard a list that is waiting; it skips binding today and will keep doing so, and I want the comment above the check to say that plainly. A missing `sectionsView` means there is nowhere to bind to, so the method returns before touching anything, which matches the present conditions, where neither branch is taken without a view. An empty list is different from both: it is a real, newer answer and does replace whatever is queued.

The binding logic moves into its own private method, because the early return and the cancelling read badly inside the larger null check. `onChanged` keeps its signature, and the constructor and the public `fragment` field are untouched, so whoever creates the observer needs no change. The header comment should also mention that only the newest list waits.

A test should deliver a null-valued resource and then one with three sections before a pre-draw, dispatch it, and check that the adapter is set up once with the three. A second case should deliver a list and then a null resource, and expect the list to appear. A third should deliver again after the draw and check that the same adapter instance receives the new sections. The order in which the updater assigns `sectionsAdapter` still has to be checked when writing that last one.

@@ -2,7 +2,8 @@
  * Feeds a resource of publication sections into the hub's sections RecyclerView. For a non-null
  * resource, the list (or an empty list when missing) goes either to a new adapter through
  * SectionsListUpdater on the next pre-draw or to the existing adapter, and the loading state is
- * bound to the status view. A null or empty list then clears the attached adapter's saved list
+ * bound to the status view. Only the newest list waits for the pre-draw: a later one replaces a
+ * list that is still queued. A null or empty list then clears the attached adapter's saved list
  * states.
  */
 package app.publications.hub;
@@ -32,31 +33,26 @@
 public final class PublicationSectionsObserver<T> implements Observer<Resource> {
     public final PublicationsViewController fragment;
 
+    /**
+     * Adapter creation still waiting for the next pre-draw, or null when nothing is queued
+     */
+    private OneShotPreDrawListener pendingUpdate;
+
     public PublicationSectionsObserver(PublicationsViewController fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Resource resource) {
-        // A null resource skips binding and the loading view, but still reaches the clearing step
-        // below because a null list counts as empty.
+        // A null resource skips binding and the loading view and leaves a queued list in place, but
+        // still reaches the clearing step below because a null list counts as empty.
         if (resource != null) {
             PublicationsViewController fragment = this.fragment;
             List sections = (List) resource.getValue();
             if (sections == null) {
                 sections = EmptyList.INSTANCE;
             }
-            RecyclerView sectionsView = fragment.sectionsView;
-            if (sectionsView != null && fragment.sectionsAdapter == null) {
-                // the adapter needs the measured width, so it is created once the list is laid out
-                OneShotPreDrawListener.add(sectionsView, new SectionsListUpdater(sectionsView, fragment, sections, sectionsView));
-            } else if (sectionsView != null) {
-                HubItemAdapter sectionsAdapter = fragment.sectionsAdapter;
-                if (sectionsAdapter != null) {
-                    Context context = sectionsView.getContext();
-                    sectionsAdapter.submitItems(sections, context);
-                }
-            }
+            bindSections(sections);
             View view = fragment.getView();
             if (view != null) {
                 Activity activity = fragment.getActivity();
@@ -81,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Sends the sections to the existing adapter, or queues the creation of one for the next pre-draw
+     */
+    private void bindSections(List sections) {
+        RecyclerView sectionsView = fragment.sectionsView;
+        if (sectionsView == null) {
+            return;
+        }
+        // Whatever still waits for the pre-draw carries an older list than this one.
+        cancelPendingUpdate();
+        HubItemAdapter sectionsAdapter = fragment.sectionsAdapter;
+        if (sectionsAdapter != null) {
+            Context context = sectionsView.getContext();
+            sectionsAdapter.submitItems(sections, context);
+            return;
+        }
+        // the adapter needs the measured width, so it is created once the list is laid out
+        Runnable updater = new SectionsListUpdater(sectionsView, fragment, sections, sectionsView);
+        pendingUpdate = OneShotPreDrawListener.add(sectionsView, () -> {
+            pendingUpdate = null;
+            updater.run();
+        });
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.removeListener();
+            pendingUpdate = null;
+        }
+    }
 }
